Every screen opened for a result through the scheme helper comes back under the same fixed request code, 136. An Activity that opens two different protocols for a result cannot tell in its result callback which one answered. Callers should be able to give their own request code when they open a protocol for a result, with or without parameters and with a custom action. Existing calls must keep getting 136. A request code that could never deliver a result should be rejected instead of failing silently.

Today every path through the public `go` overloads ends in the five-argument `go(context, action, protocol, paramsMap, needKnowResult)`. When `needKnowResult` is true and the context is an Activity, it calls `startActivityForResult(intent, INTENT_FOR_RESULT_REQUEST_CODE)`. The constant is 136. Its comment says it exists so the calling Activity can match it in its result callback. That match only works while one protocol per Activity is opened for a result. With two, both results arrive with requestCode 136, and the Activity has to guess from the returned data which screen finished.

The cause is that the request code is hard-wired rather than passed in. The boolean `needKnowResult` carries the whole "I want a result" decision, and nothing carries "under which code". So the fix is to let a caller supply the code, keeping 136 as the default wherever none is given.

I want the request code to be an explicit extra parameter next to `needKnowResult`, not a replacement for it. One option the code suggests is to fold both into a single int, where a negative value means "no result" and anything else means "for result under this code". That would change the meaning of the existing five-argument signature or force its callers to migrate. It would also make a mistaken negative code silently turn into a plain start. Keeping the boolean and adding a sixth `int requestCode` parameter leaves the current body almost untouched. The existing five-argument method then becomes a one-line delegate that passes `INTENT_FOR_RESULT_REQUEST_CODE`, so every present caller gets exactly the 136 it gets today.

For convenience I also add two protocol-level overloads that take an int in place of the boolean: `go(context, protocol, requestCode)` and `go(context, protocol, paramsMap, requestCode)`. Both imply a result is wanted and use `ACTION_SCHEME`, mirroring the boolean overloads. I checked overload resolution against the existing signatures. `go(ctx, p, true)` versus `go(ctx, p, 5)` is unambiguous, and so are the four-argument Map forms, since a boolean never converts to int in Java. A call like `go(ctx, p, null, false)` still resolves only to the Map/boolean form. The five- and six-argument forms differ in arity, so they cannot collide.

Edge cases. A negative request code is the dangerous one. Android treats `startActivityForResult` with a code below zero like `startActivity`, so the caller would never get a callback and no error would show up. I reject it with an `IllegalArgumentException` when `needKnowResult` is true. The message is in the same style as the existing `IllegalStateException` text. The check sits at the top of the `needKnowResult` branch, before the Activity check. A non-Activity context with a negative code therefore reports the bad code rather than the wrong context. A null context still only logs and returns earlier, unchanged. When `needKnowResult` is false, the request code is ignored entirely, which matches how the non-result branches never used the constant. An upper bound is probably worth noting. Fragment-based Activities in the support libraries reportedly accept only the lower 16 bits, but that is a property of particular Activity subclasses, not of this helper, so I leave it to callers.

The comment on `INTENT_FOR_RESULT_REQUEST_CODE` becomes slightly false once callers can choose their own code. I reword it to say it is the default used when no code is given. The new six-argument method gets a javadoc describing `requestCode` and its non-negative requirement. The two int overloads get a short comment saying they open for a result and need an Activity.

An example under the present lines: `go(activity, "lf://room", true)` starts the `ACTION_SCHEME` intent for `lf://room` with `startActivityForResult(..., 136)`. A second call, `go(activity, "lf://gift", true)`, also uses 136, and the two are indistinguishable on return. Under the new lines, those same two calls still use 136. `go(activity, "lf://room", 7)` and `go(activity, "lf://gift", paramsMap, 8)` start with codes 7 and 8, and the second URI is still built by appending `getQueryParamsByMap(paramsMap, true)` to the protocol. `go(activity, "lf://room", -1)` throws `IllegalArgumentException` before anything is started.

Nothing else in the body changes: URI building, the log line, the slide animation after starting from an Activity, the `FLAG_ACTIVITY_NEW_TASK` branch for non-Activity contexts, and the `IllegalStateException` for a non-Activity result request. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The boolean overloads still pass 136 to `startActivityForResult`. The int overloads pass the given code and use `ACTION_SCHEME`. The six-argument form with a custom action passes both through. A negative code with `needKnowResult` true throws `IllegalArgumentException` and starts nothing. A negative code with `needKnowResult` false starts normally. A non-Activity context with a valid code still throws `IllegalStateException`. With a mocked Activity, each of these can be checked by capturing the intent and request code passed to `startActivityForResult`.

@@ -28,8 +28,9 @@
 	public static final String ACTION_SCHEME = "com.youku.garbeto.SCHEME";
 	
 	/**
-	 * Request code passed to startActivityForResult when needKnowResult is set, so the calling
-	 * Activity can match it in its result callback.
+	 * Default request code passed to startActivityForResult when needKnowResult is set and the
+	 * caller gives no request code of its own, so the calling Activity can match it in its result
+	 * callback.
 	 */
 	public static final int INTENT_FOR_RESULT_REQUEST_CODE = 136;
 
@@ -45,8 +46,24 @@
 		go(context, protocol, null, needKnowResult);
 	}
 
+	/**
+	 * Opens the protocol for a result under the given request code, so an Activity that starts
+	 * several protocols can tell their results apart. The context must be an Activity.
+	 */
+	public static void go(Context context, String protocol, int requestCode) {
+		go(context, protocol, null, requestCode);
+	}
+
 	public static void go(Context context, String protocol, Map<String, String> paramsMap, boolean needKnowResult) {
 		go(context, ACTION_SCHEME, protocol, paramsMap, needKnowResult);
+	}
+
+	/**
+	 * Opens the protocol with parameters for a result under the given request code. The context
+	 * must be an Activity.
+	 */
+	public static void go(Context context, String protocol, Map<String, String> paramsMap, int requestCode) {
+		go(context, ACTION_SCHEME, protocol, paramsMap, true, requestCode);
 	}
 	
 	/**
@@ -62,6 +79,25 @@
 	 *            是否需要知道结果
 	 */
 	public static void go(Context context, String action, String protocol, Map<String, String> paramsMap, boolean needKnowResult) {
+		go(context, action, protocol, paramsMap, needKnowResult, INTENT_FOR_RESULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param action
+	 *            协议执行的Action
+	 * @param protocol
+	 *            协议链接
+	 * @param paramsMap
+	 *            参数集
+	 * @param needKnowResult
+	 *            是否需要知道结果
+	 * @param requestCode
+	 *            Request code handed to startActivityForResult when needKnowResult is true; must
+	 *            not be negative. Ignored when no result is wanted.
+	 */
+	public static void go(Context context, String action, String protocol, Map<String, String> paramsMap, boolean needKnowResult, int requestCode) {
 		// A null context is only logged, not thrown; a non-Activity context is rejected only when
 		// a result is wanted.
 		if (context == null) {
@@ -77,8 +113,13 @@
 		// Results can only come back to an Activity, so a result request from any other context
 		// throws IllegalStateException rather than starting anything.
 		if (needKnowResult) {
+			// A negative request code makes startActivityForResult behave like startActivity, so
+			// the caller would silently never get its result.
+			if (requestCode < 0) {
+				throw new IllegalArgumentException("requestCode 不能为负数: " + requestCode);
+			}
 			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, INTENT_FOR_RESULT_REQUEST_CODE);
+				((Activity) context).startActivityForResult(intent, requestCode);
 				((Activity) context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
 			} else {
 				throw new IllegalStateException("context 必须为Activity");
